Initialization of the battery feature reports success whenever the device answers the subscribe request with a good status, even if the subscription list in that same reply does not contain the battery state source. The app then believes it will get battery levels, although the device has not confirmed that it will send any. Initialization should succeed only when the reply confirms the battery state subscription. Otherwise it should log a warning and fail with the existing internal error. Rejected requests must keep their current error and log text.

The subscribe request names exactly one event source, EVENT_SOURCE_WEARABLEAPI_BATTERY_STATE_V1, and the reply carries two pieces of information: a header status and a list of subscribed event sources. The present code decides only on the status. If WearableMessageMapper.mapStatusCode returns an exception, the Completable fails with it; if it returns null, the code logs the list as a success and completes. The list goes into a log message in both cases, but nothing ever compares it with what was asked for.

That matters because the missing subscription is silent. If the device accepts the request but leaves battery state out of its list, initialize completes and a consumer of battery levels probably waits for messages that never arrive, with no error to explain the gap. The only trace is an info line that starts with "Successfully subscribed to", which is misleading in exactly this case. The reply already holds the evidence, so initialization is the right moment to act on it.

I treat the missing source as a failure of initialize, because a rejected request already fails there and the outcome for the battery feature is the same. Only logging a warning and completing would be gentler, but the caller would still be told that everything is fine. Sending the request again is another option, but nothing here suggests that a second identical request would get a different answer. For the error I use DeviceException.InternalErrorException, which this class already uses when the level stream cannot be provided. The status code maps to null in this case, so mapStatusCode has nothing better to offer.

With a third outcome, the decision deserves its own function instead of a longer lambda. confirmSubscription takes the mapped exception, or null, and the list of event sources, and returns a Completable. The order of the checks is important: the rejection comes first, so a refused request still ends with its mapped exception and the same warning text, even though its list will often lack battery state as well. Only an accepted reply reaches the membership check. I test for membership and not for equality with a one-element list, because the device may list subscriptions made by other features, and those must not cause a failure.

Take a reply whose status maps to null and whose list is empty. The present lines log "Successfully subscribed to []" and complete. The new lines log a warning that battery state v1 is missing from the accepted subscriptions and fail with InternalErrorException. If the status maps to null and the list holds EVENT_SOURCE_WEARABLEAPI_BATTERY_STATE_V1, alone or beside other sources, both versions log the success line and complete.

One assumption still has to be checked against real devices: that an accepted reply always lists the source just subscribed. The existing success message suggests that it does, but firmware that answers with a good status and an empty list would now fail to initialize. Tests should pin down four replies: accepted with battery state only, accepted with battery state among others, accepted without it, and rejected with an empty list. The last one should assert that the mapped exception comes through and not the internal error. The comment at the top of the file also has to change, since it says that the status alone decides the result.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's battery level as a stream and subscribes the device to battery state
  * notifications during initialization. initialize runs the base initialization first, then sends a
- * subscribe request for the battery state event source and turns the reply's status into success
- * or an error.
+ * subscribe request for the battery state event source. Initialization succeeds only if the
+ * reply's status is good and its subscription list contains that source; otherwise it ends in an
+ * error.
  */
 package app.feature
 
@@ -30,6 +31,25 @@
         BatteryLevel(batteryLevel = it.batteryState.level)
     } ?: Observable.error(DeviceException.InternalErrorException())
 
+    /**
+     * Completes only if the device accepted the request and lists battery state among its
+     * subscriptions. A non-null rejection means the device refused the request.
+     */
+    private fun confirmSubscription(rejection: Throwable?, subscribed: List<EventSource>): Completable {
+        if (rejection != null) {
+            // The list is logged to show what is subscribed despite the failure.
+            Logger.warn("Error subscribing to battery state v1 notifications, but subscribed to: $subscribed")
+            return Completable.error(rejection)
+        }
+        // A good status alone does not confirm that the device will report battery levels.
+        if (EventSource.EVENT_SOURCE_WEARABLEAPI_BATTERY_STATE_V1 !in subscribed) {
+            Logger.warn("Battery state v1 is missing from the accepted subscriptions: $subscribed")
+            return Completable.error(DeviceException.InternalErrorException())
+        }
+        Logger.info("Successfully subscribed to $subscribed")
+        return Completable.complete()
+    }
+
     override fun initialize(sessionLayer: DeviceConnection): Completable {
         val subscribe = WearableMessageMapper.buildSubscribeRequest(
             eventSources = listOf(EventSource.EVENT_SOURCE_WEARABLEAPI_BATTERY_STATE_V1)
@@ -40,18 +60,10 @@
                     data = subscribe
                 )
             ).flatMapCompletable {
-                // A non-null result means the device rejected the request. The reply's
-                // subscription list is logged to show what is subscribed despite the failure.
-                val exception = WearableMessageMapper.mapStatusCode(statusCode = it.header.status)
-                if (exception != null) {
-                    Logger.warn(
-                        "Error subscribing to battery state v1 notifications, but subscribed to: " +
-                                it.subscriptions.eventSourcesList
-                    )
-                    return@flatMapCompletable Completable.error(exception)
-                }
-                Logger.info("Successfully subscribed to ${it.subscriptions.eventSourcesList}")
-                return@flatMapCompletable Completable.complete()
+                confirmSubscription(
+                    rejection = WearableMessageMapper.mapStatusCode(statusCode = it.header.status),
+                    subscribed = it.subscriptions.eventSourcesList
+                )
             }
         )
     }
